Switching a screen off while a request runs and back on afterwards does not return it to how it was. Turning a layout back on enables every view inside it, including views the screen had deliberately disabled before the request, such as a button that stays off until a form is valid. After any request those views become usable when they should not be. Re-enabling a layout should restore each view to the state it had before the layout was disabled. Screens that only ever enable a layout should behave as they do today.

Today DisableLayout and EnableLayout are two thin wrappers around one recursive helper, setEnabled, which walks the view and all its descendants depth-first and sets the same flag on each. Nothing is remembered between the two calls. So the pair is not a true inverse: disabling throws away whatever enabled state the views had, and enabling sets every one of them to true regardless of what it was before.

That matters because the fragments use the pair around network calls: the add-ad screen, for example, disables its main layout, sends the request, reads the reply text and enables the layout again. Any control inside that layout that the screen had switched off on purpose, say a send button that waits for valid input, or a field that is read-only in some mode, comes back enabled after the first request. The cause is purely in this helper: it has no memory of the state before the request.

Take a layout holding an enabled submit button and a disabled next button. Under the present lines, DisableLayout sets the layout, submit and next to false, and EnableLayout sets all three to true, so next is now clickable. What I want is that DisableLayout first notes layout true, submit true, next false, then disables all three, and EnableLayout puts back layout true, submit true, next false.

I will keep the record per layout in a static map from the layout to a map from each view to the Boolean it had. Both levels are WeakHashMaps. The outer one must not keep a fragment's layout alive if the fragment is destroyed while a request is still pending and EnableLayout never runs. The inner map holds its views weakly too, so its values never pin the layout through a child's parent reference; the inner map itself is only held as a value and holds nothing strongly except Booleans. Views are compared by identity since they do not override equals, which is what I need.

The code suggests another place to keep the state: View tags. I reject that. setTag with a plain object would overwrite tags the fragments or adapters may already use for their own purposes, and the keyed form needs a resource id, which this helper class has no clean way to own. A side map touches nothing the views already carry.

A second option would be to only re-enable views that DisableLayout itself switched off, tracking just the changed set. That is the same information in a different shape; storing the full prior state is simpler to restore and handles the case where a view was enabled by someone else in between no worse.

Edge cases. Calling DisableLayout twice before EnableLayout must not overwrite the first record with an all-false one, or every view would stay disabled forever; so I only record when the layout has no record yet, and the first call's states win. Calling EnableLayout on a layout that was never disabled, which the contact screen may well do after its request, finds no record and falls back to enabling the whole tree exactly as today, so that caller sees no difference. Views added to the layout while it was disabled, for example rows inflated from the reply, have no entry; I treat a missing entry as enabled, which again matches the present behaviour for them. EnableLayout removes the record, so the next Disable starts fresh and picks up any state the screen changed in the meantime. A null layout is still ignored in both directions: DisableLayout skips the recording step and setEnabled already returns on null, and EnableLayout never looks up a null key and passes it to setEnabled, which returns.

The saving and restoring walks mirror setEnabled: same depth-first order over getChildAt, same null guard at the top, so a null child is skipped rather than crashing. The restore sets each view to its recorded value, or true where there is none. The map is touched only from the UI thread, as the view calls themselves must be, so no synchronisation is needed.

Nothing else in the class needs to change. The public names and signatures of DisableLayout and EnableLayout stay as they are, so every fragment keeps compiling, and for screens without deliberately disabled controls the visible result is identical: everything off during the request, everything on after. The header comment describing the class as switching a whole view tree on or off has to say that switching it back on restores the earlier states, and the javadoc of both methods must describe the record and the fallback. Two imports are needed, Map and WeakHashMap.

A test should pin down, using plain views in a ViewGroup: a child disabled before DisableLayout stays disabled after EnableLayout while its enabled sibling comes back on; two DisableLayout calls followed by one EnableLayout still restore the original states; EnableLayout without a prior DisableLayout enables everything; a child added between the two calls ends up enabled; and a second Disable and Enable cycle after the first reflects changes the screen made between cycles rather than the old record.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: screen size, switching a whole view tree on or off while a
- * request runs, URL encoding, and reading a Retrofit reply as a status. getReplyText and
+ * Static helpers shared by the screens: screen size, switching a whole view tree off while a
+ * request runs and back to its earlier states afterwards, URL encoding, and reading a Retrofit
+ * reply as a status. getReplyText and
  * getReplyCode work as a pair: the body is read once into text, which the screens then parse to a
  * number and also compare as text.
  */
@@ -15,10 +16,20 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit.client.Response;
 
 public class GlobalFunctions {
+
+    /**
+     * Enabled state each view had before DisableLayout switched its layout off, keyed by layout.
+     * Both levels hold their keys weakly, so a layout thrown away while still disabled is not kept
+     * alive here.
+     */
+    private static final Map<ViewGroup, Map<View, Boolean>> savedStates =
+            new WeakHashMap<ViewGroup, Map<View, Boolean>>();
 
     /**
      * Width and height of the screen in pixels, in that order.
@@ -31,14 +42,31 @@
     }
 
     /**
-     * Disables the layout and every view inside it while a request runs.
+     * Disables the layout and every view inside it while a request runs, first noting which views
+     * were enabled so EnableLayout can put them back. Disabling a layout that is already disabled
+     * keeps the first record, so the states from before the first call win.
      */
     public static void DisableLayout(ViewGroup layout) {
+        if (layout != null && !savedStates.containsKey(layout)) {
+            Map<View, Boolean> states = new WeakHashMap<View, Boolean>();
+            saveStates(layout, states);
+            savedStates.put(layout, states);
+        }
         setEnabled(layout, false);
     }
 
+    /**
+     * Enables the layout again. Views that were disabled before DisableLayout stay disabled; views
+     * with no record, e.g. added while the request ran, or a layout that was never disabled, are
+     * all enabled.
+     */
     public static void EnableLayout(ViewGroup layout) {
-        setEnabled(layout, true);
+        Map<View, Boolean> states = layout == null ? null : savedStates.remove(layout);
+        if (states == null) {
+            setEnabled(layout, true);
+        } else {
+            restoreStates(layout, states);
+        }
     }
 
     /**
@@ -54,6 +82,41 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 setEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Records the enabled state of the view and all its descendants, in the same order as
+     * setEnabled walks them.
+     */
+    private static void saveStates(View view, Map<View, Boolean> states) {
+        if (view == null) {
+            return;
+        }
+        states.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                saveStates(group.getChildAt(i), states);
+            }
+        }
+    }
+
+    /**
+     * Puts back the recorded state of the view and all its descendants. A view with no record is
+     * enabled.
+     */
+    private static void restoreStates(View view, Map<View, Boolean> states) {
+        if (view == null) {
+            return;
+        }
+        Boolean wasEnabled = states.get(view);
+        view.setEnabled(wasEnabled == null || wasEnabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreStates(group.getChildAt(i), states);
             }
         }
     }
